The list fragment's helpers repeat the same plumbing in several places. Each of the loading, empty and error states puts its own view in the list's place through the adapter. Each of the three progress-dialog methods casts the host activity itself. The pull hint for the list's end has its own copy of the start hint's body.

Each of these should be written once, so that a later change to any of them only has to happen in one place. What callers see today must stay the same: the state views, toasts, dialogs and hint labels.

The fragment is small, but it already says several things twice or three times. Each copy is a spot where a later fix can land in one place and miss the others. I see three groups of repetition, and I want to fold each into a single spot without changing what any caller gets.

The first group is the state views. `bindLoading` puts a fresh `ProgressBar` in the list's place by calling `getListAdapter().setEmptyView(...)`. `bindEmpty` does the same with `stateView(text, getEmptyDrawable())`. `bindError` does it a third time with `stateView(text, null)` on the branch where `getDataSource()` is empty.

So the rule "a state view goes into the adapter's empty slot" is spelled out three times. If it ever needs more, every copy has to be found. Examples of "more" would be making sure the list view is scrolled to the top, or going through the joined adapter in `mListHelper` instead of asking the subclass again. I want one private method that takes the view and hands it to the adapter. The three public methods then only decide which view to build.

The second group is the host activity. `startProgressDialog()` and `startProgressDialog(String)` each write `((BaseAppCompatActivity) requireActivity())`. `stopProgressDialog` writes `((BaseAppCompatActivity) getActivity())` after checking `getActivity() != null`.

The assumption that the host is a `BaseAppCompatActivity` is the one thing all three share, and it is stated three times with two different getters. A small private accessor that returns `(BaseAppCompatActivity) requireActivity()` states it once.

`stopProgressDialog` keeps its own `getActivity() != null` check in front of that accessor. That check is the reason it is safe to call after the fragment has left its activity. Inside the check, `requireActivity()` returns the same non-null activity `getActivity()` just reported, so the accessor cannot throw there.

I considered letting the accessor return null and having all three callers test it. But the two start methods deliberately fail through `requireActivity()` when there is no activity, and I do not want to soften that while tidying.

The third group is the pull hints. `setRefreshHint(PullToRefreshRecyclerView)` and `setLoadHints(PullToRefreshRecyclerView)` have identical bodies: both call `view.setLastUpdatedLabel(CommonDateUtils.getRefreshDate())`. The comment on `setLoadHints` already says the end-of-list hint is "when it was last refreshed too". In other words, it is meant to be the start hint again. Having it call `setRefreshHint(view)` says exactly that.

There is one difference a subclass could notice. If a subclass overrides the one-argument `setRefreshHint`, the end hint now follows that override. I think that is the intent, since the two hints are documented as the same. The subclass I know of overrides the no-argument `setRefreshHint()` and calls `setLoadHints(mPullToRefreshListView)`. It probably reaches the one-argument form from its own `setRefreshHint()` rather than overriding it, but that still has to be checked. I will update the comment on `setLoadHints` so it says the hint is the same as the start one.

I also looked at whether the bind methods should go through `mListHelper.getListAdapter()` instead of `getListAdapter()`. That would be tidier, since `onActivityCreated` joins the adapter held there to the list. But `mListHelper` is null until `onActivityCreated` has run, and I cannot be sure no subclass calls `bindLoading` or `getDataSource` earlier. Swapping the source of the adapter would turn such a call into a null-pointer crash. So the new helper keeps calling `getListAdapter()`, exactly as today. Only the repetition goes.

For a concrete case, take `bindError("network error")` with an empty data source. Today `getDataSource().isEmpty()` is true, so the code calls `getListAdapter().setEmptyView(stateView("network error", null))`. That shows the text with no top picture, and tapping it calls `onEmptyClick(false)`.

After the refactor, the same branch calls the new helper with the same `stateView("network error", null)`. The helper performs the same `setEmptyView` on the same adapter, so the screen and the tap are unchanged.

With rows in the list, `isEmpty()` is false, and both before and after the only effect is `showToast("network error")`. The subclass that overrides `bindError` and calls `super.bindError(error)` therefore sees no difference. Neither does its call `bindError(getString(R.string.toast_network_error))`.

A second case is `stopProgressDialog()` on a fragment that is no longer attached. `getActivity()` is null, so nothing happens, before and after. When the fragment is attached, both versions end in `dismissLoading()` on the same activity object. The accessor only changes which getter produced the reference, and at that point both return the same thing.

The public surface stays the same. `bindLoading`, `bindEmpty`, `bindError`, the two `startProgressDialog` overloads, `stopProgressDialog`, `setRefreshHint` and `setLoadHints` keep their names, parameters and visibility. The new members are private, so no subclass can start depending on them by accident, and nothing that overrides the protected or public methods is affected. `stateView` itself, including the click listener that reports `!getDataSource().isEmpty()`, does not change at all. Neither does `onActivityCreated`.

A test should pin down the three state views and the hint. After `bindLoading()`, the adapter's empty view is a `ProgressBar`. After `bindEmpty("x")`, it is a `TextView` reading "x" with `getEmptyDrawable()` on top. After `bindError("y")` on an empty list, it is a `TextView` reading "y" with no drawable. After `bindError("y")` on a list with rows, the empty view is unchanged and a toast is shown.

For the dialogs, the test should check that `stopProgressDialog()` on a detached fragment does not throw. For the hints, it should check that `setLoadHints` and `setRefreshHint` set the same label on a given view.

@@ -91,9 +91,9 @@
         view.setLastUpdatedLabel(CommonDateUtils.getRefreshDate());
     }
 
-    /** The hint of a pull from the list's end: when it was last refreshed too. */
+    /** The hint of a pull from the list's end: the same as from its start, when it was last refreshed. */
     protected void setLoadHints(PullToRefreshRecyclerView view) {
-        view.setLastUpdatedLabel(CommonDateUtils.getRefreshDate());
+        setRefreshHint(view);
     }
 
     public List<T> getDataSource() {
@@ -102,21 +102,26 @@
 
     /** Shows loading in the list's place while it is empty. */
     public void bindLoading() {
-        getListAdapter().setEmptyView(new ProgressBar(getContext()));
+        showInListPlace(new ProgressBar(getContext()));
     }
 
     /** Shows {@code text} with the empty picture in the list's place while it is empty. */
     public void bindEmpty(String text) {
-        getListAdapter().setEmptyView(stateView(text, getEmptyDrawable()));
+        showInListPlace(stateView(text, getEmptyDrawable()));
     }
 
     /** Shows the failure {@code text} in the list's place, or as a toast over the rows the list has. */
     public void bindError(String text) {
         if (getDataSource().isEmpty()) {
-            getListAdapter().setEmptyView(stateView(text, null));
+            showInListPlace(stateView(text, null));
         } else {
             showToast(text);
         }
+    }
+
+    /** Puts {@code view} in the list's place; the adapter shows it while the list has no rows. */
+    private void showInListPlace(View view) {
+        getListAdapter().setEmptyView(view);
     }
 
     private View stateView(String text, Drawable drawable) {
@@ -128,17 +133,22 @@
     }
 
     public void startProgressDialog() {
-        ((BaseAppCompatActivity) requireActivity()).showLoading();
+        host().showLoading();
     }
 
     public void startProgressDialog(String msg) {
-        ((BaseAppCompatActivity) requireActivity()).showLoading(msg);
+        host().showLoading(msg);
     }
 
     public void stopProgressDialog() {
         if (getActivity() != null) {
-            ((BaseAppCompatActivity) getActivity()).dismissLoading();
+            host().dismissLoading();
         }
+    }
+
+    /** The activity the fragment is attached to; fails when it is not attached. */
+    private BaseAppCompatActivity host() {
+        return (BaseAppCompatActivity) requireActivity();
     }
 
     public void finish() {
